The manual redirect handling for requests without a url_name header follows only a single hop, so a chain of two or more 301, 302 or 307 responses hands a redirect response back to Retrofit instead of the final page. Redirect chains should be followed to the end, with a sensible upper bound so that looping redirects cannot run forever.

OkHttp's own redirect following is switched off, and httpInterceptor does the work itself. It proceeds with the parameterized request, and if the code is 302, 301 or 307 with a non-empty Location, it rebuilds the request with that URL and returns the second chain.proceed result unchecked. Its own comment admits that only one hop is followed. A request to A that redirects to B, which in turn redirects to C, therefore ends with B's 302 response reaching Retrofit, which treats it as an HTTP error. The first response is also never closed before the retry, so its connection is left dangling.

I want a loop that keeps following while the response is a redirect with a Location, capped by a new constant MAX_REDIRECTS next to DEFAULT_TIMEOUT, set to 5. Turning OkHttp's followRedirects back on might look simpler, but the interceptor exists precisely so that redirects are handled by hand. That stays as it is. A cap matters because nothing else stops a loop: A to B to A would otherwise proceed forever. When the cap is reached, the last response is returned as it is, which matches today's behaviour of returning the retried response without checking it.

Each intermediate response is closed, but only after the next request has been built, because url(location) can still throw IllegalArgumentException for a non-absolute Location. With that order, the exception behaves as it does today. As before, each hop reuses the previous request through newBuilder, so method, body and headers carry over and the common parameters survive only if the Location contains them. The url_name early return and the 301/302/307 set stay as they are. The explanatory comment has to be rewritten, because "only one hop" becomes false.

Take A returning 302 to B, and B returning 302 to C with a 200. Today the caller gets B's 302. After the change, the caller gets C's 200. For a loop between A and B, today the caller gets the second response, a 302. After the change, it is the response after five followed hops, also a redirect, so nothing hangs. A test should pin down both the multi-hop success and the five-hop cap with a local mock server.

@@ -66,6 +66,11 @@
      * Seconds, used for the connect, read and write timeouts alike.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Upper bound on redirects followed by hand in httpInterceptor, so a looping chain cannot
+     * recurse forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Preference keys. A stored mode of "0" means debug in getHttpMode, and a stored host value
      * may join several hosts with '|'.
@@ -302,23 +307,27 @@
                 return chain.proceed(request);
             }
             Request req = addPublicParameter(chain.request());
-            okhttp3.Response originalResponse = chain.proceed(req);
-            int response_code = originalResponse.code();
-            // Null when the header is missing, which the check below treats as no redirect.
-            String location = originalResponse.headers().get("Location");
-            //手动处理重定向：按Location重新请求
-            if ((response_code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || response_code == HttpURLConnection.HTTP_MOVED_PERM
-                    || response_code == 307)
-                    && !TextUtils.isEmpty(location)) {
-                // Only one hop is followed, because the retried response is returned without
-                // checking. The Location replaces the whole URL, so the common parameters added
-                // above are dropped unless Location carries them. Location must be an absolute
-                // http or https URL, or url(String) throws IllegalArgumentException.
+            okhttp3.Response response = chain.proceed(req);
+            //手动处理重定向：按Location重新请求，最多跟随MAX_REDIRECTS次
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                int response_code = response.code();
+                // Null when the header is missing, which the check below treats as no redirect.
+                String location = response.headers().get("Location");
+                if ((response_code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && response_code != HttpURLConnection.HTTP_MOVED_PERM
+                        && response_code != 307)
+                        || TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // Once the limit is reached the last response is returned without checking. The
+                // Location replaces the whole URL, so the common parameters added above are
+                // dropped unless Location carries them. Location must be an absolute http or
+                // https URL, or url(String) throws IllegalArgumentException.
                 req = req.newBuilder().url(location).build();
-                return chain.proceed(req);
-            }
-            return originalResponse;
+                response.close();
+                response = chain.proceed(req);
+            }
+            return response;
         }
     };
 
